The permissions map can only be asked about one path at a time. An administrator who wants to know where a given user is explicitly allowed or denied something has to guess paths and try each one, and a plain yes or no does not say which configured path decided it. We want to ask, for a principal, a required permission and a scope, for all configured paths that give an explicit answer, in readable form and a stable order, with allow or deny for each. Groups should count as they do in normal checks. Existing permission checks must keep their results.

The map is keyed by escaped path, and everything it offers on the question side starts from a path the caller already has. hasPermission takes one path, resolves the principal's groups and climbs through the ancestors until checkPermission gives an explicit answer. That suits an access check, but it is the wrong direction for an overview, where the paths are exactly what the caller does not know.

The information is already in memory: every configured path is a key, and checkPermission says for a single level whether the entries there decide anything. What is missing is something that goes over the keys and keeps the levels that answer ALLOW or DENY. I add that as getExplicitPermissions, returning a sorted map from plain path to the result.

I reuse checkPermission for each key instead of reading the stored Permission objects directly. The way a principal's own entry and its groups' entries combine belongs in one place, and a second copy of that rule could drift until the overview contradicts the checks. The price is that each key is unescaped and then, inside the lookup, presumably escaped again. For an administrative listing over a configuration-sized map I accept that cost.

I also leave hasPermission out of the loop. Because it climbs, it would report a path as allowed when the decision really comes from an ancestor, and it folds an explicit deny and no decision at all into the same false. The listing should say where a decision is configured, not what is inherited there, so a path whose level gives NONE is left out. The boolean cannot express that difference, while the three constants can.

Take three configured paths, "/a b/", "/c/" and "/d/", where for the principal ann the levels answer ALLOW, DENY and NONE for the permission and scope in question. Today a caller has to know all three names and ask three times; hasPermission gives true for the first and false for the second, and for "/d/" it moves on to the parent, so its answer says nothing about "/d/" itself. With the new method one call for ann returns "/a b/" with 1 and "/c/" with -1, and "/d/" does not appear.

A second case shows why both results belong in the listing. If "/" answers ALLOW and "/c/" answers DENY, the new method returns both, "/" first with 1 and "/c/" second with -1. Read together they show a general grant with one exception below it, which single yes or no answers only reveal to someone who happens to ask about "/c/". If nothing is configured for ann or her groups, the result is an empty map, never null.

The keys handed back have to be readable, so they go through unescapePath: "_0x2F_a_0x20_b_0x2F_" comes out as "/a b/". Until now that helper is described as serving debug output only, and that comment would become false, so it changes along with the code. I do not normalise trailing slashes, because "/a" and "/a/" are different keys and the listing should show what is configured. The order comes from a TreeMap, since the iteration order of a HashMap is not something an administrator's view should depend on.

Locking needs some care. Iterating over the keys while a configuration change adds or removes paths could fail or give a mixture of old and new entries, so the method that iterates is synchronized on the map, the same lock handleElementChange and checkPermission use; the nested calls simply re-enter it. Resolving groups is a call into another object, so I do that in a short unsynchronized overload before the lock is taken. The other overload accepts ready-made groups, which fits the subclasses, since they already pass groups and a scope to checkPermission themselves. The result is a fresh map, so a caller can keep or alter it without touching the stored permissions.

The scope stays a parameter because the subclasses ask checkPermission about one path with one scope and may use another for its parents. The listing therefore answers for exactly the scope it is given, and a view that covers several scopes calls it once for each. The values are Integer objects made with the constructor, in keeping with the raw collections used here. The methods are package-private and purely additional, so no existing call changes its result.

A test should load a few paths, including one with a space and one that decides nothing, and check the exact keys, their order and the values 1 and -1. It should cover a decision that comes only from a group, an empty result for an unknown principal with no groups, and a path that disappears from the next listing once a delta deletes it. It should also check that altering the returned map leaves later checks alone. Whether getGroups can return null for an unknown principal still has to be checked; the new method hands its value on just as hasPermission is described as doing with the resolved groups.

@@ -4,9 +4,10 @@
  * string. The constructor loads the element once, and handleElementChange later applies full or
  * delta changes by adding, replacing or removing path and principal entries. hasPermission
  * resolves a principal's groups, then walks from the path up through its ancestors, asking
- * checkPermission at each level until one gives an explicit answer. handleElementChange and
- * checkPermission are synchronized on the map itself, so a single-level lookup does not interleave
- * with a change being applied.
+ * checkPermission at each level until one gives an explicit answer. getExplicitPermissions instead
+ * goes over all stored paths and lists those that give a principal an explicit answer themselves.
+ * handleElementChange, checkPermission and the listing are synchronized on the map itself, so
+ * neither a single-level lookup nor a listing interleaves with a change being applied.
  */
 package com.bradetec.mf.framework.security;
 
@@ -24,7 +25,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * The map itself is the store: keys are escaped paths, values are HashMaps of principal or group
@@ -46,7 +49,8 @@
 
   /**
    * Results of checkPermission; NONE means an entry decides nothing, so the search goes on to
-   * other entries or to the parent path.
+   * other entries or to the parent path. Only ALLOW and DENY occur as values in the result of
+   * getExplicitPermissions.
    */
   static final int ALLOW =  1;
   static final int DENY  = -1;
@@ -373,6 +377,40 @@
     }
   }
 
+  /**
+   * Lists the stored paths that explicitly allow or deny the permission to the principal or to
+   * one of its groups; see the overload taking the groups for the form of the result.
+   */
+  /* package */ SortedMap getExplicitPermissions( String principal, int requiredPermission, int scope )
+  {
+    // Groups are resolved before the map is locked for the listing.
+    String[] groups = m_authenticationPrincipalMap.getGroups( principal );
+    return getExplicitPermissions( principal, groups, requiredPermission, scope );
+  }
+
+  /**
+   * Keys of the result are plain (unescaped) paths in ascending order, values are Integers equal
+   * to ALLOW or DENY. Paths that decide nothing themselves are left out, even if an ancestor
+   * decides for them. The result is a new map, independent of the stored permissions.
+   */
+  /* package */ synchronized SortedMap getExplicitPermissions( String principal, String[] groups,
+                                                               int requiredPermission, int scope )
+  {
+    SortedMap explicitPermissions = new TreeMap();
+    Iterator pathIterator = super.keySet().iterator();
+    while( pathIterator.hasNext() )
+    {
+      // checkPermission expects the plain path and looks at this one level only.
+      String path = unescapePath( (String) pathIterator.next() );
+      int result = checkPermission( principal, path, groups, requiredPermission, scope );
+      if ( result != NONE )
+      {
+        explicitPermissions.put( path, new Integer( result ));
+      }
+    }
+    return explicitPermissions;
+  }
+
   /* package */ synchronized int checkPermission( String principal, String path, String[] groups,
                                      int requiredPermission, int scope )
   {
@@ -542,7 +580,8 @@
   }
 
   /**
-   * Reverses escapePath and is used only in debug output.
+   * Reverses escapePath, e.g. "_0x2F_a_0x20_b_0x2F_" becomes "/a b/"; used for the paths listed by
+   * getExplicitPermissions and in debug output.
    */
   private String unescapePath( String escapedPath )
   {
